The static throw helpers in MultiDispatchFunction always end in an exception, but their declarations say they return nothing. The compiler therefore assumes that control continues after the call. A caller in a value-returning method has to follow the call with a dead return or a dummy value. Callers should be able to put `throw` in front of any of these helpers and have the compiler accept that the path ends there. Existing calls written as plain statements must compile unchanged, and every helper must throw the same exception type with the same message as today.

The ten public static helpers, from throwNothing to throwIllegalState, share one property: none of them completes normally. Each builds its exception, with or without a message, and throws it. Yet every one is declared void, and in Java a void method looks like something that comes back. The fact a caller most needs to know about these methods is therefore the one fact their signatures do not carry. A reader learns it from the name, and the compiler does not learn it at all.

The cost falls on the calling side. Take a method that returns int and ends its last branch with MultiDispatchFunction.throwClassCast() as a statement. Java's flow analysis treats that as an ordinary call, so it rejects the method for a missing return. The author then adds a return 0 that can never run. The same thing happens with a local variable that must be definitely assigned: it needs a dummy value on a path that has already failed.

The obvious remedy, writing throw in front of the call, is not available today. A void call has no value, so throw MultiDispatchFunction.throwClassCast() is a type error. What is missing is a declared result that is a throwable. If each helper is typed as returning RuntimeException, the expression becomes legal, and the throw statement is something the compiler knows cannot complete normally. The dead return is then no longer needed.

This file already relies on the same idea internally. In throwIOExceptionWithDetails the catch block says throw sneakyThrow(thrown), and the comment there explains that sneakyThrow never returns and that the outer throw only satisfies the compiler. So the convention is understood here, but it stops at the public boundary. Extending it to the public helpers is more consistent than inventing a second mechanism, and I want that comment to say the two cases are the same.

I considered making the helpers build and return the exception, leaving the throwing to the caller. That would be the tidier shape in a fresh design, but it would break existing code silently. ComposeLambda calls throwNothing() and PendingResultTracker calls throwClassCast() as bare statements, as other classes do. If the helpers only returned, those statements would discard the exception and carry on. The helpers must keep throwing for themselves, whether or not the caller writes throw.

A parallel set of methods with the new result type is the other route. It would leave two names for each failure and the old trap still in place for anyone who picks the void one. Changing the declared type of the existing methods avoids that, since Java lets a caller ignore the result of a method call. A line such as MultiDispatchFunction.throwNothing(); stays valid, and so does any unreachable return that follows it, because the compiler still sees a plain call there.

For the type itself I choose RuntimeException throughout. The helpers throw KotlinNothingValueException, IllegalArgumentException, UnsupportedOperationException, ClassCastException and IllegalStateException, and all of these are unchecked. Declaring the precise class on each method would gain little, because nobody ever receives the value. One common type is easier to remember, and since it is unchecked, a caller that writes throw in front does not need a throws clause.

The IOException helper needs a little more thought, because there the declared result and the actual exception differ. The method raises an IOException and lets it out undeclared. With RuntimeException as the result, throw MultiDispatchFunction.throwIOExceptionWithDetails(a, b) compiles without a throws clause, while an IOException is still what propagates. The call throws before the outer throw has a value to work with, so the declared type never converts or wraps anything. That mismatch deserves a sentence in the method's documentation.

As a first example, take throwIllegalArgumentWithIndex(3, "Invalid index "). Under the present lines it throws an IllegalArgumentException with the message "Invalid index 3." and under the new ones it does exactly the same, because the body is untouched. The difference lies only in what may surround it. Today throw before that call is refused by the compiler; afterwards it is accepted, and a method returning a value may end on that line.

As a second example, throwIllegalArgumentWithChar("a", 1, 2, 3, 41) gives the message "a123)" both before and after, since 41 is cast to a character and is the closing bracket. I mention it because this helper's last parameter is an int that does not print as a number, which is easy to misread from the signature. While each helper gains a description of its result, it makes sense to state there how its message is put together.

I leave the bodies alone on purpose. Some use StringBuilder and some use concatenation, and the two treat a null prefix differently: new StringBuilder(str) fails on a null String, whereas concatenation prints the word null. Harmonising them would alter which exception appears for such input, and this task promises identical exceptions and messages. No body needs a return statement either, since each one ends in a throw and so satisfies the compiler for a non-void method.

There is a compatibility point beyond source code. The return type is part of a Java method's descriptor, so a class compiled against the void version would not link to the new one until it is recompiled. The callers I know of, such as UtilsKt2 and WindowRecomposerFactory, live in the same source tree, so a normal full build should cover them. Anything that looks these methods up reflectively and inspects the return type would notice too, though I consider that unlikely.

One source-level subtlety still has to be checked. A lambda whose whole body is a call to one of these helpers fits only a void-shaped interface today. With a result type it also fits a value-shaped one, so a call overloaded on Runnable and Callable would now prefer the latter. The uses I know of are plain statements, where overload choice does not arise. The exception thrown inside would be the same in either case.

A test should pin two things. The first is behaviour: each helper, called as a bare statement, throws its expected class with its expected message, including the IOException arriving as an IOException and not wrapped. The second is the new use: a small value-returning method whose only statement is throw followed by a helper call. That method compiling is itself the check, and calling it should produce the helper's own exception. Covering all ten this way guards against one being left void.

@@ -2,7 +2,9 @@
  * Implements many single-method interfaces in one class. The final kind code, fixed at
  * construction, picks the branch in apply and create, while the other interface methods behave the
  * same for every kind. Static helpers build an exception message by concatenation and throw it.
- * The IOException helper rethrows a checked exception unchecked through sneakyThrow.
+ * The IOException helper rethrows a checked exception unchecked through sneakyThrow. The helpers
+ * never return normally; their declared RuntimeException result only lets callers write "throw"
+ * in front of the call.
  */
 package unnamed;
 
@@ -37,56 +39,125 @@
         kind = i;
     }
 
-    public static void throwNothing() {
+    // Note on the throw helpers below: each one throws by itself, so a plain statement call is
+    // enough to fail. The RuntimeException result is never produced. It is declared so that a
+    // caller can write "throw MultiDispatchFunction.throwClassCast();" and the compiler then knows
+    // that the path ends there, without a dead return or a dummy value after the call.
+
+    /**
+     * Throws a KotlinNothingValueException without a message.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws KotlinNothingValueException on every call
+     */
+    public static RuntimeException throwNothing() {
         throw new KotlinNothingValueException();
     }
 
-    public static void throwIllegalArgumentWithIndex(int i, String str) {
+    /**
+     * Throws an IllegalArgumentException whose message is {@code str}, then {@code i} in decimal,
+     * then a full stop.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws IllegalArgumentException with that message
+     */
+    public static RuntimeException throwIllegalArgumentWithIndex(int i, String str) {
         // For str "Invalid index " and i 3 the message is "Invalid index 3.".
         String message = new StringBuilder(str).append(i).append('.').toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIOExceptionWithDetails(Object first, Object second) {
+    /**
+     * Throws an IOException whose message is {@code first} followed by {@code second}. The
+     * exception is checked but not declared, and it reaches the caller as an IOException, not
+     * wrapped in the declared result type.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     */
+    public static RuntimeException throwIOExceptionWithDetails(Object first, Object second) {
         try {
             // String concatenation renders null arguments as "null" instead of failing.
             throw new IOException("" + first + second);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw here only satisfies the compiler's need for a
-            // thrown value.
+            // thrown value, just as it does for callers of the public helpers.
             throw sneakyThrow(thrown);
         }
     }
 
-    public static void throwIllegalArgumentWithValue(Object obj, String str) {
+    /**
+     * Throws an IllegalArgumentException whose message is {@code str} followed by {@code obj}.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws IllegalArgumentException with that message
+     */
+    public static RuntimeException throwIllegalArgumentWithValue(Object obj, String str) {
         String m = new StringBuilder(str).append(obj).toString();
         throw new IllegalArgumentException(m);
     }
 
-    public static void throwUnsupported(String e) {
+    /**
+     * Throws an UnsupportedOperationException with {@code e} as its message.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws UnsupportedOperationException with that message
+     */
+    public static RuntimeException throwUnsupported(String e) {
         throw new UnsupportedOperationException(e);
     }
 
-    public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int lastChar) {
+    /**
+     * Throws an IllegalArgumentException whose message is {@code prefix}, the three values in
+     * order, and {@code lastChar} as one closing character.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws IllegalArgumentException with that message
+     */
+    public static RuntimeException throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int lastChar) {
         // The int is cast and appended as a single character, not as its decimal digits.
         throw new IllegalArgumentException(prefix + first + second + third + (char) lastChar);
     }
 
-    public static void throwIllegalArgumentWithParts(String prefix, Object first, Object second, Object third, Object fourth) {
+    /**
+     * Throws an IllegalArgumentException whose message is {@code prefix} and the four values in
+     * order.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws IllegalArgumentException with that message
+     */
+    public static RuntimeException throwIllegalArgumentWithParts(String prefix, Object first, Object second, Object third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwClassCast() {
+    /**
+     * Throws a ClassCastException without a message.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws ClassCastException on every call
+     */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalStateWithValue(Object message, String str) {
+    /**
+     * Throws an IllegalStateException whose message is {@code str} followed by {@code message}.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws IllegalStateException with that message
+     */
+    public static RuntimeException throwIllegalStateWithValue(Object message, String str) {
         StringBuilder builder = new StringBuilder(str).append(message);
         throw new IllegalStateException(builder.toString().toString());
     }
 
-    public static void throwIllegalState(Object o, String message) {
+    /**
+     * Throws an IllegalStateException whose message is {@code message} followed by {@code o}.
+     *
+     * @return never returns normally, see the note on the throw helpers
+     * @throws IllegalStateException with that message
+     */
+    public static RuntimeException throwIllegalState(Object o, String message) {
         String text = new StringBuilder(message).append(o).toString();
         throw new IllegalStateException(text);
     }
